A map panel's refresh only behaves well when the panel's view already exists. If it is asked to refresh earlier, the request goes out at once, the loading indicator never appears, and results may arrive before there is a list to hold them. If the view is rebuilt during a load, the indicator is lost, and a panel recreated by the system, for instance on rotation, forgets the unfinished load altogether. A refresh should take effect once the panel can show it, early repeats should produce a single first-page load, and unfinished loading should survive view rebuilds and recreation.

The weak spot is refresh. Today it calls showProgress and then requestData(0), whatever state the fragment is in. That is right for a panel on screen, but nothing in the method asks whether there is a view yet. A fragment can be created, held by its parent and told to refresh well before its view is inflated, so the early call is an ordinary case.

In that early case the two halves of refresh come apart. showProgress is guarded by a check that pbProgress is not null, so before initView has run it silently does nothing. requestData(0) has no such guard and goes ahead. The load starts, nobody remembers that it started, and when the view finally appears its indicator and list are in whatever state the layout gives them.

The second half of the problem is that the loading state lives only in the widgets' visibility. showProgress and hideProgress flip pbProgress and mRecyclerView and record nothing. If the view is torn down and rebuilt during a load, the new widgets know nothing about it. If the system recreates the whole fragment, the new instance has no trace of the refresh, and any answer still on its way presumably goes to the old one.

So I want two facts held in the fragment itself: whether a refresh has been asked for but not yet sent, and whether loading is in progress. They are different things. The first means work still to be done; the second only describes what the panel should display. Folding them into one flag would make a late hideProgress from an earlier load cancel a refresh that has not been sent, which is exactly the sort of loss I am trying to remove.

With those in place, refresh can look at getView(). When it is null, it sets mRefreshPending and returns. Otherwise it clears the flag, shows progress and requests page 0 as it does now. I prefer getView() to testing pbProgress, because pbProgress keeps pointing at the old indicator after a view is destroyed, while the framework clears getView() for me. It also keeps an ordinary refresh on a live view exactly as immediate as today.

The next question is when to send the postponed request. The end of the base onViewCreated looks natural, but a subclass most likely calls super.onViewCreated first and builds its adapter afterwards, so sending from there could hand it a request before its adapter exists. MapParkFragment, for one, works with mAdapter together with mRecyclerView. onStart comes after the whole of onViewCreated, subclass part included, so I send it there. onViewCreated only puts the indicator up, so the panel does not briefly show an empty list first.

An alternative is to leave the early request alone and merely remember that the indicator should be on. It is smaller, but it still lets an answer arrive with no list bound, and it still sends one request per early call. Postponing fixes both, and the request is then built when the panel starts, from whatever parameters apply at that moment rather than from those of the first early call.

I do not want to go further and drop a refresh that arrives while another load is running on a live view. The parameters may have changed between the two calls, and if some failure path in a subclass does not reach hideProgress, such a rule would lock the panel out of refreshing for good. Repeats are merged only while nothing has been sent yet.

Take a panel that is told to refresh twice before its view exists. Under the present lines, pbProgress is null both times, so showProgress does nothing twice and requestData(0) runs twice; the view then appears with no indicator set by this class. Under the new lines both calls only leave mRefreshPending true. onViewCreated sees it and shows the indicator, onStart clears it and calls refresh, and requestData(0) runs once. If a subclass calls refresh itself during onViewCreated, that call clears the flag and onStart sends nothing more.

Now take a rotation in the middle of a load. At present the new fragment instance runs super.onViewCreated, initView and init, and knows nothing about the load. With the change, mLoading is true when onSaveInstanceState runs, so the saved value is true; the new instance reads it in onCreate, sets mRefreshPending to true, shows the indicator and requests page 0 at start. Had the load finished, both flags would be false, the saved value would be false, and the new instance would start nothing by itself. In onCreate I combine the saved value with the field instead of overwriting it, so a refresh asked for before onCreate is kept.

When only the view is rebuilt and the instance survives, mLoading alone is enough. The request is still running and its answer comes back to the same object, so I restore the indicator without asking again. If the answer lands while there is no view, hideProgress clears mLoading, and the next view is left as the layout made it. Whether each subclass keeps the data it received in that gap is its own affair and still has to be checked; it is no worse than now.

onStart also runs every time the panel comes back from the background, so it must not reload each time. It acts only when mRefreshPending is set, and it clears the flag before calling refresh. Clearing it there as well as inside refresh is deliberate: if a subclass overrides refresh without calling the base version, a restored flag would otherwise trigger a load on every start.

For subclasses the surface stays the same. showProgress, hideProgress, refresh and requestData keep their signatures, and the visibility values applied to a bound view are the same as before; MapHarborFragment can go on calling hideProgress as it does. The differences a caller can notice are that requestData(0) no longer runs inside refresh when there is no view, and that showProgress and hideProgress now count even before binding. The descriptions of the class, of refresh, of requestData and of showProgress have to say so.

A test with a small concrete panel that counts requestData calls should pin this down. Two refreshes before the view exists give no call until start and exactly one afterwards, with the indicator visible in between. A refresh on a started panel calls requestData(0) immediately. Recreating mid-load leads to one page 0 request, while recreating after hideProgress leads to none, and a plain stop and start never triggers one. One more case is worth having: hideProgress from an earlier load arriving while a refresh is still waiting must not cancel that refresh.

@@ -3,7 +3,8 @@
  * RecyclerView and a loading indicator and finds the parent map fragment. Parameter lookups, panel
  * resets and marker additions are passed on to that parent. Subclasses implement
  * requestData(page); refresh shows the indicator and asks for page 0, and calling hideProgress is
- * left to subclasses.
+ * left to subclasses. A refresh asked for while there is no view waits until the panel starts, and
+ * an unfinished load is remembered across view rebuilds and fragment recreation.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 地图面板基类：提供通用的刷新和加载进度显示。
+ * 视图尚未创建时的刷新会推迟到面板启动后执行，未完成的加载状态在视图重建后会恢复。
  */
 public abstract class BaseMapPanelFragment extends Fragment implements RecyclerViewFragment {
 
@@ -39,6 +41,28 @@
      */
     protected CatchesMapFragment mFragment;
     protected CatchesMapLibreFragment mLibreFragment;
+
+    private static final String KEY_REFRESH_UNFINISHED = "map_panel_refresh_unfinished";
+    /**
+     * A refresh was asked for but requestData has not been called for it yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Progress was shown and not hidden since; kept apart from the views so it outlives them.
+     */
+    private boolean mLoading;
+
+    /**
+     * Turns a load that was unfinished when the state was saved into a pending refresh, because
+     * its result cannot reach this new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_UNFINISHED)) {
+            mRefreshPending = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +75,29 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+        // 新视图不知道之前的加载状态，需要重新显示
+        if (mRefreshPending || mLoading) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Sends the pending refresh. This is done here and not in onViewCreated so that subclasses have
+     * finished their own view setup, including the adapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_UNFINISHED, mRefreshPending || mLoading);
     }
 
     private void initView(View view) {
@@ -74,33 +121,46 @@
 
     /**
      * 刷新：显示加载进度并请求第一页数据。
+     * 视图不存在时只做记录，等面板启动后再请求；期间的多次调用只会请求一次。
      */
     public void refresh() {
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         showProgress();
         requestData(0);
     }
 
     /**
-     * 请求指定页码的数据。
+     * 请求指定页码的数据。由 refresh 调用时，视图一定已经创建。
      *
      * @param page 页码，0 表示第一页
      */
     protected abstract void requestData(int page);
 
     /**
-     * Shows the indicator and hides the list; does nothing before the view has been bound.
+     * Shows the indicator and hides the list; before the view has been bound this is only
+     * remembered, and onViewCreated applies it.
      */
     protected void showProgress() {
+        mLoading = true;
+        applyProgress();
+    }
+
+    /**
+     * Hides the indicator and shows the list. A refresh that is still pending is not cancelled.
+     */
+    protected void hideProgress() {
+        mLoading = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (pbProgress != null) {
-            pbProgress.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void hideProgress() {
-        if (pbProgress != null) {
-            pbProgress.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            pbProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
         }
     }
 
